When the relieve lock page shows the wrong thing, nothing records why. Failed load, set and remove requests throw away the code and result they receive, and the user sees only an error view or a generic toast. The picker also appears without a trace, whether the reply was null, held another command or had already expired. Make the device log show each request, its reply or failure, and which view was chosen and why, including the times compared. Keep device ids out of the log. What the page shows and sends must stay exactly as it is.

This class talks to the device's command store in three ways: it loads the current command, sets a timed one and removes it. Each outcome ends as one of two page events or as an error display. Nothing on the way is written down, so someone looking at a wrong page has only the page itself to go on. That is thin evidence, because several quite different causes end in the same picture.

The failure callbacks are the clearest gap. Each of them receives a code and a result string and uses neither. A failed load hides the loader and shows the error view. A failed set and a failed remove both show the toast built from R.string.common_load_fail, so even the operation that failed cannot be told from the message. The information is already in hand at that point and only needs to be kept, so one small helper that takes the operation name, the code and the result serves all three.

The second gap is in parseCmdList. The picker is shown for a null reply, for an empty command line, for a command line other than freeUser, and for a freeUser command whose end time has passed. All four post null to the same event. After a successful set, a user who lands back on the picker could have hit any of them, and the time case depends on the clock of the device doing the comparison. The log therefore has to name the reason and also print both now and the end time.

Take a reply with cmdTime 1000, timeLen 1800 and command line freeUser. The end time is 2800. With now at 2500 the present code posts the item to the countdown event and says nothing; afterwards it still posts the same item, and the log reads that the countdown is shown with 300s left, now=2500 and end=2800. With now at 2800 the strict comparison fails, so the picker event is posted in both cases, and the log now adds that the command ended 0s ago.

The same numbers show a subtler case. If now is 990, the condition still holds, because only the end is checked, and 1810 seconds remain on a command that is 1800 long. This can happen when the start was stamped by a clock running ahead of this one. I don't want to change which view appears, since that is behaviour and not diagnostics, but I do want a warning that the start is 10s ahead. Without it, an overlong countdown looks like an arithmetic mistake.

For the picker reason I prefer a separate method over splitting the existing condition into nested branches. The condition is what decides the page, and leaving it untouched makes it plain that the decision is the same as before. The cost is that the reason method repeats the tests, so it has to follow the same order: empty line first, then a different command, and otherwise expiry. It is only reached when the combined condition is false and the reply is non-null, so the final return can safely mean that the end time has passed. A comment ties the two together.

The set path sends an item built here and then lets the reply decide the view. Logging both, in the same layout, makes a difference between them easy to spot. With "30" as input, timeLen goes out as 1800; if the reply comes back with a shorter length or another start, the two log entries show it side by side. I considered comparing them in code and warning on a mismatch, but the server may well be entitled to adjust the values, and a warning that fires in normal use teaches people to ignore it.

Removal has its own blind spots. It reuses mCmdItem, and when that is null it sends a newly created item whose time fields were never filled from a reply. That is allowed today and stays allowed, but it deserves a warning because the request then carries no real times. The success callback also ignores the reply it gets and goes straight to the picker. Recording the reply there keeps the page as it is while letting a surprising answer be noticed, for example one that still carries freeUser.

I use the platform's Log class directly, because the class already leans on Android types and this needs no new dependency. Ordinary progress goes at debug level; failures, the missing stored command and the early clock go at warning level so they stand out. The tag is the class name, which at 20 characters fits within the 23-character limit that older Android versions enforce.

Privacy sets one limit. The duid identifies a device, so it stays out of every message, and the comment beside the tag says so for whoever adds the next one. The command line and its times are harmless enough and are what the diagnosis needs. The result string comes from the data layer and is probably a plain error message; it is worth checking that it never carries account details before relying on that.

Because replies can be null, the text for an item is built by a helper that returns "null" in that case, so no log call can throw where the code used to carry on. The getters it reads are ones parseCmdList already uses. The public method signatures stay the same, so RelieveLockActivity, which creates this view model, needs no change. The stored item, the values sent and the events posted are not touched by any of the log calls.

A test should pin the unchanged outcome first: now 2500 gives the countdown event, while now 2800, a restoreNormal line and a null reply each give the picker event. Then it can check the messages: the reason for each of those picker cases, the warning at now 990, and code and result for each kind of failure. It should also assert that no message contains the duid passed in. Such tests need Android's Log to be available or shadowed, which is already so for TextUtils in the same method.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.common.utils.TimeUtils;
 import com.lib.common.utils.ToastUtils;
@@ -21,6 +22,9 @@
 import com.drabenex.panda.component.manager.R;
 
 public class RelieveLockViewModel extends BaseViewModel<BaseModel, RelieveLockBehavior> {
+    // Logcat tag. A duid identifies a device, so it is left out of every message.
+    private static final String TAG = "RelieveLockViewModel";
+
     private IDataManager mDataManager = DataManager.getInstance();
     private CmdItem mCmdItem;
 
@@ -36,15 +40,18 @@
     public void refreshData(String duid) {
         // Refreshes use the full-page loader, while setting and removing use the toast-style one.
         getViewBehavior().showLoadView();
+        Log.d(TAG, "load requested");
         mDataManager.getCmd(duid, new OnCmdCallback() {
             @Override
             public void onCmdSuccess(CmdItem cmdItem) {
+                Log.d(TAG, "load reply: " + describeCmd(cmdItem));
                 getViewBehavior().hideLoading();
                 parseCmdList(cmdItem);
             }
 
             @Override
             public void onCmdFail(String code, String result) {
+                logCmdFail("load", code, result);
                 getViewBehavior().hideLoading();
                 // A failed fetch shows the error view, whose retry button calls refreshData again
                 // through the activity.
@@ -59,6 +66,7 @@
         mCmdItem = cmdItem;
         if(cmdItem == null)
         {
+            Log.d(TAG, "picker shown: reply is null");
             ((RelieveLockBehavior) getViewBehaviorEvent()).onShowEmptyLockView().postValue(null);
             return;
         }
@@ -68,11 +76,48 @@
         long endTime = cmdItem.getCmdTime() + cmdItem.getTimeLen();
         long now = TimeUtils.getCurrentTimeSecond();
         if(!TextUtils.isEmpty(cmdItem.getCmdLine()) && cmdItem.getCmdLine().equals("freeUser") &&  (now < endTime)){
+            Log.d(TAG, "countdown shown: " + (endTime - now) + "s left"
+                    + ", now=" + now + ", end=" + endTime);
+            if(now < cmdItem.getCmdTime()){
+                // Only the end is checked above, so a start stamped by a faster clock still counts
+                // as running, with more than timeLen left.
+                Log.w(TAG, "start time is " + (cmdItem.getCmdTime() - now)
+                        + "s ahead of this device's clock");
+            }
             ((RelieveLockBehavior) getViewBehaviorEvent()).onShowLockView().postValue(cmdItem);
             return;
         }
 
+        Log.d(TAG, "picker shown: " + pickerReason(cmdItem, now, endTime)
+                + ", now=" + now + ", end=" + endTime);
         ((RelieveLockBehavior) getViewBehaviorEvent()).onShowEmptyLockView().postValue(null);
+    }
+
+    // Says which part of the countdown condition in parseCmdList a non-null reply failed. Keep the
+    // tests in the same order as that condition.
+    private String pickerReason(CmdItem cmdItem, long now, long endTime) {
+        if(TextUtils.isEmpty(cmdItem.getCmdLine())){
+            return "command line is empty";
+        }
+        if(!cmdItem.getCmdLine().equals("freeUser")){
+            return "command line is " + cmdItem.getCmdLine();
+        }
+        return "command ended " + (now - endTime) + "s ago";
+    }
+
+    // Same layout for requests and replies, so the two can be compared in the log.
+    private String describeCmd(CmdItem cmdItem) {
+        if(cmdItem == null){
+            return "null";
+        }
+        return "cmdLine=" + cmdItem.getCmdLine()
+                + ", cmdTime=" + cmdItem.getCmdTime()
+                + ", timeLen=" + cmdItem.getTimeLen();
+    }
+
+    // The page shows only a general error, so the code and result are kept here.
+    private void logCmdFail(String action, String code, String result) {
+        Log.w(TAG, action + " failed: code=" + code + ", result=" + result);
     }
 
     public void addRemoveRelieveTime(String duid, String strTime) {
@@ -83,10 +128,12 @@
         // Start time in seconds, the same unit parseCmdList adds timeLen to.
         params.setCmdTime(TimeUtils.getCurrentTimeMillis()/1000);
         params.setCmdLine("freeUser");
+        Log.d(TAG, "set requested: " + describeCmd(params));
         getViewBehavior().showToastLoadView();
         mDataManager.updateCmd(duid, params, new OnCmdCallback() {
             @Override
             public void onCmdSuccess(CmdItem cmdItem) {
+                Log.d(TAG, "set reply: " + describeCmd(cmdItem));
                 mCmdItem = cmdItem;
                 getViewBehavior().hideToastLoadView();
                 // The server's reply, not params, decides the view; a null reply shows the picker.
@@ -95,6 +142,7 @@
 
             @Override
             public void onCmdFail(String code, String result) {
+                logCmdFail("set", code, result);
                 getViewBehavior().hideToastLoadView();
                 ToastUtils.showToast(mContext,mContext.getResources().getString(R.string.common_load_fail));
             }
@@ -106,14 +154,18 @@
     public void removeRelieveNow(String duid) {
         getViewBehavior().showToastLoadView();
         if(mCmdItem == null){
+            Log.w(TAG, "remove requested with no stored command, its time fields were never loaded");
             mCmdItem = new CmdItem();
         }
         // Reuses the last loaded item, so its time fields go out with the stop request and only
         // the command line changes.
         mCmdItem.setCmdLine("restoreNormal");
+        Log.d(TAG, "remove requested: " + describeCmd(mCmdItem));
         mDataManager.deleteCmd(duid, mCmdItem, new OnCmdCallback() {
             @Override
             public void onCmdSuccess(CmdItem cmdItem) {
+                // The reply does not affect the view, so the log is the only place it appears.
+                Log.d(TAG, "picker shown: remove succeeded, reply: " + describeCmd(cmdItem));
                 ((RelieveLockBehavior) getViewBehaviorEvent()).onShowEmptyLockView().postValue(null);
                 // Success shows the picker without reloading, and mCmdItem keeps the
                 // "restoreNormal" line until the next reply replaces it.
@@ -122,6 +174,7 @@
 
             @Override
             public void onCmdFail(String code, String result) {
+                logCmdFail("remove", code, result);
                 ToastUtils.showToast(mContext,mContext.getResources().getString(R.string.common_load_fail));
                 getViewBehavior().hideToastLoadView();
             }
